When a DeliveriesAndPickups payload leaves out `deliveries` or `pickups`, or sends an explicit null, decoding returns a model that holds null for that list. Every consumer that only wants to walk the lists has to null-check both fields. That is easy to forget, and a payload with only pickups is an ordinary case.

I want an opt-in serializer, reachable as `DeliveriesAndPickupsSerializer.EMPTY_LISTS_INSTANCE`, that decodes absent or null lists as empty lists. The existing `INSTANCE` must keep decoding exactly as it does now. Encoding must stay the same for both, so nothing that is stored or sent changes.

Today deserialize starts with two locals, `list` for deliveries and `list2` for pickups, both null. It loops over `decodeElementIndex` and fills whichever element arrives, setting bit 1 or bit 2 in the mask `i`. After `endStructure` it hands the mask and both locals to the model's constructor. An element that never arrives leaves its local null and its bit clear. An element that arrives as an explicit null also leaves its local null, because `decodeNullableSerializableElement` returns null, but its bit is set. In both cases the caller receives a null list. Nothing in the serializer offers a way to get anything else.

The cause is simply that both elements are nullable. `childSerializers` wraps each element serializer with `c1_2.getNullable`, and the decode path keeps whatever null it ends up with. That is correct for the wire format and I do not want to touch it. What is missing is a consumer-side choice: a caller who treats "no deliveries" and "empty deliveries" the same should be able to say so once, at the serializer, instead of at every use site.

I could change the existing `INSTANCE` to substitute empty lists. That would alter what every current user gets, including the companion that returns `INSTANCE`, and code that distinguishes null from empty would silently change meaning. So the behaviour has to live on a second instance. The class already builds its instance in the static block, so a second `public static final` instance built there, carrying a `private final boolean`, fits the existing shape. The implicit public no-arg constructor now becomes an explicit `public` one that delegates with `false`, so anything that constructs the class directly keeps compiling and keeps the old behaviour. The flag-taking constructor stays private. The descriptor stays single and shared, still created with `INSTANCE` as its owner. Both instances describe the same two elements under the same serial name, so formats treat them identically.

The substitution belongs after the loop, not inside the index branches. Doing it in the branches would only catch explicit nulls and would miss elements that never arrive, which is the more common case. After `endStructure`, I check each local, replace a null with `Collections.emptyList()`, and then set both bits with `i |= 3`. Setting the bits matters. The mask tells the model's constructor which arguments were supplied, and for a clear bit it probably falls back to its own default rather than reading the argument. With the bit clear, the empty list I pass could simply be ignored and the field would end up null again. Marking both as present makes the constructor take what I give it.

Take a payload that carries only `pickups` with one entry p. Under `INSTANCE` the loop sets `list2` to [p] and `i` to 2, `list` stays null, and the model is built from (2, null, [p]). Under `EMPTY_LISTS_INSTANCE` the loop does the same, then the tail turns `list` into an empty list and raises `i` to 3, so the model is built from (3, [], [p]). A second example is a payload with `"deliveries": null` and nothing else. `INSTANCE` gives (1, null, null). The new instance gives (3, [], []).

Encoding is deliberately untouched. `serialize` still reads `pickups` and `deliveries` from the value and writes each element only when `output.goto_` returns true or the list is non-null. Since there is one shared descriptor and serialize does not consult the flag, both instances write identical output. That keeps stored and transmitted data stable. It also means a model decoded with the new instance and then re-encoded writes empty arrays where the original had nothing, because the lists are now non-null. That is the expected consequence of asking for empty lists. It is worth stating in the field comment so nobody assumes a byte-for-byte round trip.

`Collections.emptyList()` is immutable. A consumer that decodes with the new instance and then tries to add to a substituted list gets an `UnsupportedOperationException`. Lists that actually arrived come from the element serializers and are probably mutable, so mutability would differ depending on whether the list was present. I accept that. The option exists for readers, and handing out a shared immutable empty list avoids allocating per decode. A fresh `ArrayList` would hide the difference but is not what a read-only consumer needs. This needs the `java.util.Collections` import next to the existing `java.util.List`.

A few edge cases. A repeated index still behaves as before: the earlier value is passed back into `decodeNullableSerializableElement` and the bit stays set. Only the final value is checked for null. The unknown-index branch still calls `SerializationErrors.unknownField` and returns before the tail, so the flag cannot mask a bad payload. Static initialisation order is safe, because the private constructor only stores the boolean and never reads `descriptor`, which is assigned later in the same block.

Some comments become false or incomplete and need mending. The file header says the static block builds one shared instance. It should now describe two instances sharing one descriptor, and mention that the new one fills missing lists before construction. The mask comment in the loop says a payload with only pickups yields mask 2. That is still true of the loop itself, but the final mask from the new instance is 3, so the comment should say so. I also add a small `isEmptyListsForAbsent` accessor after `getDescriptor`, so code holding a serializer reference can tell which behaviour it has without comparing against the static fields.

Callers that rely on the companion returning `INSTANCE` keep getting exactly the same object with exactly the same behaviour. `getDescriptor`, `childSerializers` and `serialize` do not branch on the flag. The only observable additions are the new public static field, the accessor and the explicit public constructor, which replaces the implicit one with the same signature.

A test should decode with both instances the pickups-only payload and the explicit-null deliveries payload above. For `INSTANCE` it should assert null deliveries. For the new instance it should assert empty deliveries, along with the pickups content. It should also encode one model with both instances and assert the outputs are equal, decode an empty structure with the new instance and check that both lists come back empty, and confirm that an unknown element index still fails for the new instance.

@@ -1,14 +1,17 @@
 /*
  * Converts DeliveriesAndPickups objects to and from an encoded structure with two list elements:
- * deliveries at index 0 and pickups at index 1. A static block builds one shared instance and one
- * descriptor. serialize, deserialize and childSerializers all work from that descriptor and from
- * the element serializers kept in DeliveriesAndPickups.serializers. Decoding accepts the elements
- * in any order and records which indices arrived in a bit mask. It then passes the mask and both
- * lists to the model's constructor.
+ * deliveries at index 0 and pickups at index 1. A static block builds two shared instances,
+ * INSTANCE and EMPTY_LISTS_INSTANCE, and one descriptor that both use. serialize, deserialize and
+ * childSerializers all work from that descriptor and from the element serializers kept in
+ * DeliveriesAndPickups.serializers. Decoding accepts the elements in any order and records which
+ * indices arrived in a bit mask. It then passes the mask and both lists to the model's
+ * constructor; EMPTY_LISTS_INSTANCE first turns a missing or null list into an empty one and marks
+ * it as present.
  */
 package app.delivery2;
 
 import errors.SerializationErrors;
+import java.util.Collections;
 import java.util.List;
 import kv.KSerializer;
 import mv.SerialDescriptor;
@@ -23,11 +26,16 @@
 
 public final class DeliveriesAndPickupsSerializer implements GeneratedSerializer {
     public static final DeliveriesAndPickupsSerializer INSTANCE;
+    // Decodes a missing or null deliveries or pickups list as an empty list. Encoding is the same
+    // as INSTANCE, so a decoded model re-encodes with empty lists where the input had none.
+    public static final DeliveriesAndPickupsSerializer EMPTY_LISTS_INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final boolean emptyListsForAbsent;
 
     static {
         DeliveriesAndPickupsSerializer deliveriesAndPickupsSerializer = new DeliveriesAndPickupsSerializer();
         INSTANCE = deliveriesAndPickupsSerializer;
+        EMPTY_LISTS_INSTANCE = new DeliveriesAndPickupsSerializer(true);
         // Element indices come from the addElement order below, so reordering them here must be
         // matched in serialize, deserialize and childSerializers.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.orders.delivery.DeliveriesAndPickups", deliveriesAndPickupsSerializer, 2);
@@ -36,9 +44,22 @@
         descriptor = serialDesc;
     }
 
+    public DeliveriesAndPickupsSerializer() {
+        this(false);
+    }
+
+    private DeliveriesAndPickupsSerializer(boolean emptyListsForAbsent) {
+        this.emptyListsForAbsent = emptyListsForAbsent;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // True for EMPTY_LISTS_INSTANCE, whose deserialize never returns a model with a null list.
+    public final boolean isEmptyListsForAbsent() {
+        return emptyListsForAbsent;
     }
 
     @Override
@@ -87,7 +108,7 @@
             } else if (decodeElementIndex == 0) {
                 list = (List) input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), list);
                 // Bit 1 marks deliveries and bit 2 marks pickups, so a payload with only pickups
-                // yields mask 2.
+                // yields mask 2 here; EMPTY_LISTS_INSTANCE raises it to 3 after the loop.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 list2 = (List) input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), list2);
@@ -98,6 +119,17 @@
             }
         }
         input.endStructure(serialDesc);
+        if (emptyListsForAbsent) {
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            if (list2 == null) {
+                list2 = Collections.emptyList();
+            }
+            // Both bits are set so that the model's constructor takes the substituted lists
+            // rather than its own defaults for elements that did not arrive.
+            i |= 3;
+        }
         return new DeliveriesAndPickups(i, list, list2);
     }
 }
